When a developer payload string is parsed, a value that contains a comma shifts every later field. A string with too few fields leaves the missing ones at their defaults. Nothing tells the caller that either happened, so a malformed payload looks like a normal one. The parsed app id, app key and coin-only flag also cannot be read back, and neither can whether the payload was treated as encrypted. Callers that check a returned purchase against what they sent need all of this. Please expose the remaining parsed values and report how many fields the plain payload text actually held.

This class turns purchase parameters into one comma-separated string of eight fields and parses such a string back. The order is access token, item code, settlement type, payment id, app id, social-game flag, coin-only flag and app key. Parsing happens in extractData5. It splits the payload with split(",", -1) and assigns entries by index in a switch. Entries past the eighth fall into the default branch and are dropped. When there are fewer than eight entries, the later fields keep the defaults declared on the class. The class header already warns that a comma inside a value shifts everything after it. The code has no way to notice that this happened.

Take the payload "t,i,1,s,p,a,false,true,k", where the item code was "i,1". Today it splits into nine entries. The access token is "t", the item code "i", the settlement type "1", the payment id "s" and the app id "p". The social-game flag is parseBoolean("a"), which is false. The coin-only flag is parseBoolean("false"), also false. The app key is "true", and the trailing "k" is ignored. The object looks perfectly ordinary. A short payload such as "t,i1,s" gives three entries. The payment id and app id stay "", both flags stay false, and the app key stays "". That case is also indistinguishable from a real payload whose later fields happen to be empty.

The second gap is simpler. The class parses appId, appKey and chargeCoinOnly, and it keeps the encrypted setting. Yet it only offers getters for the access token, social-game flag, settlement type, item code and payment id. Anything that wants to compare the app id or app key in a returned payload against its own configuration cannot do so. The same goes for the coin-only flag. So I want read access for those three values, for the encrypted setting, and for the field count.

For the count, the most useful thing to report is how many comma-separated fields the plain payload text has. extractData5 already computes this as the length of the split array, so I store that in a new int field before the loop runs. Nothing about the assignments changes. Every field gets exactly what it gets today, and the count just sits alongside them. For the first example above the count is 9. For "t,i1,s" it is 3. For a well-formed "t,i1,s,p,a,false,true,k" it is 8.

The object built from PurchaseParams should report the same notion, so the two paths agree. In buildPayload I split the joined plain text the same way extractData5 would, right before the encryption branch. That keeps the count based on the plain text even when the stored payload ends up as Base64 cipher text. It also means a caller can build a payload and learn, before sending it, that a value with a comma makes it unparseable. When encryption fails and payload becomes null, the count is still taken from the plain buffer, so it never depends on the encryption outcome.

I considered fixing the underlying problem instead. Values could be escaped or quoted, or a separator could be chosen that cannot occur in the values. That changes the stored format. A payload built by an older version, or one checked on a server, would no longer round-trip. Detection keeps the format byte for byte and still gives callers what they need to reject or log a bad payload. Throwing from the constructor on a wrong count was also possible. It would break callers that today quietly accept short payloads, and the purchase flow probably constructs these objects from strings it does not control. So the new information is offered, not enforced.

The expected count of eight belongs in a private constant next to the fields. A boolean accessor can then compare against it, and callers do not need to hard-code the number. I keep the raw count available as well, because "too many" and "too few" point at different causes. Too many means a comma inside a value. Too few means a truncated or foreign payload.

There are some edge cases. An empty payload string splits into one empty entry with the -1 limit, so the count is 1 and only the access token is assigned, as "". Trailing empty fields count too, because of the -1 limit. So "t,i1,s,p,a,false,true," counts as 8 with an empty app key, and that is correct. In the PurchaseParams path, an empty access token is replaced by the text "null" before building, and a null String value appends as "null". Neither adds a comma, so neither changes the count. If decrypt returns null, the string constructor still throws a NullPointerException at the split, exactly as now, before any count is stored.

The initial value of the count field does not matter for either constructor, since both paths always set it. I still initialise it to 0 so it reads as "nothing parsed" rather than accidentally matching eight.

The comments need updating. The class header's closing sentence about commas should say that the field count is now recorded. The string constructor's note about missing fields keeping their defaults should point to the count as the way to detect that. I leave the loop comment in extractData5 alone, because entries beyond the eighth are still ignored. The verbose log line stays as it is.

Existing callers are unaffected. The purchase code builds instances from a purchase's developer payload string and reads getPayload() and isSocialGame(). Neither of those, nor their return values, changes. Only accessors are added, and they are package-private like the existing ones, so the class's visibility is unchanged.

A test should cover both constructors. Built from parameters with plain values, the object should report 8 and the expected-count check should be true. With an item code containing a comma it should report 9 and false. Parsed from "t,i1,s,p,a,false,true,k" unencrypted, the new getters should return "a", "k", true, and false for encryption. The shifted nine-field string should show 9 and keep the shifted values described above. "t,i1,s" should report 3, with the app id and app key empty and coin-only false. An encrypted round trip through encrypt and the string constructor should report 8 and true for encryption.

@@ -4,7 +4,8 @@
  * the string with buildPayload; the string constructor decrypts it if asked and splits it with
  * extractData5. Both use the same eight-field order: access token, item code, settlement type,
  * payment id, app id, social-game flag, coin-only flag, app key. A value containing a comma shifts
- * every later field when the string is parsed.
+ * every later field when the string is parsed; the number of fields the plain text splits into is
+ * kept so a caller can tell whether it held exactly eight.
  */
 package com.norratro.purchase.billing;
 
@@ -34,7 +35,18 @@
 	private String appKey = "";
 
 	/**
-	 * Fields missing from the string keep the defaults declared above.
+	 * Number of fields the payload is made of.
+	 */
+	private static final int EXPECTED_FIELD_COUNT = 8;
+
+	/**
+	 * Number of comma-separated fields in the plain payload text, built or received.
+	 */
+	private int fieldCount = 0;
+
+	/**
+	 * Fields missing from the string keep the defaults declared above; getFieldCount tells how
+	 * many were present.
 	 */
 	DeveloperPayload(String payloadStr, boolean encrypted) {
 		BillingLog.logVerboseWithArgs("DeveloperPayload", payloadStr, encrypted);
@@ -157,6 +169,9 @@
         bufferPayload.append(",");
 		bufferPayload.append(this.appKey);
 
+		// Count the fields as extractData5 would split them, so a comma inside a value shows up.
+		this.fieldCount = bufferPayload.toString().split(",", -1).length;
+
 		if (this.encrypted) {
 			// When encrypted, payload becomes the Base64 cipher text, or null if encryption
 			// failed.
@@ -176,6 +191,7 @@
 	    
 		// Split the payload by "," into its parameters.
 		String[] params = this.payload.split(",", -1);
+		this.fieldCount = params.length;
 		for (int i = 0; i < params.length; i++) {
 			// Entries beyond the eighth are ignored; for the two flags, any text other than
 			// "true", ignoring case, reads as false.
@@ -270,6 +286,60 @@
 		return paymentId;
 	}
 
+	/**
+	 * Gets appId.
+	 *
+	 * @return the appId
+	 */
+	String getAppId() {
+		return appId;
+	}
+
+	/**
+	 * Gets appKey.
+	 *
+	 * @return the appKey
+	 */
+	String getAppKey() {
+		return appKey;
+	}
+
+	/**
+	 * Gets Charge Coin Only flag.
+	 *
+	 * @return the chargeCoinOnly
+	 */
+	boolean isChargeCoinOnly() {
+		return chargeCoinOnly;
+	}
+
+	/**
+	 * Gets whether the payload is held in encrypted form.
+	 *
+	 * @return the encrypted flag
+	 */
+	boolean isEncrypted() {
+		return encrypted;
+	}
+
+	/**
+	 * Gets the number of comma-separated fields in the plain payload text.
+	 *
+	 * @return the field count
+	 */
+	int getFieldCount() {
+		return fieldCount;
+	}
+
+	/**
+	 * Tells whether the plain payload text held exactly the expected number of fields.
+	 *
+	 * @return true if no field was missing or shifted by a comma
+	 */
+	boolean hasExpectedFieldCount() {
+		return fieldCount == EXPECTED_FIELD_COUNT;
+	}
+
 	@Override
 	public String toString() {
 		return this.payload;
